The color node lets a number node replace the red, green or blue part of its color, but there is no way to get a single part back out. Anything that wants only the green value has to take the whole packed color and unpack the bits itself. The node should also be able to answer a request for one channel by filling the number node it is given with that channel's current value, 0 to 255, and passing it on. The held color must stay unchanged. Setting channels and sending whole colors should keep working exactly as they do now.

Today the node understands five event ids. Ids 1 and 2 copy and report the whole packed color. Ids 3 to 5 take a number node as the argument. They clamp its value to 0..255 and write it into red, green or blue. Then they pass the number node on under the same id. The shift for those three is computed inline as (5 - e.id) * 8, so red sits at 16, green at 8 and blue at 0. The switch has no branch that goes the other way, from the packed int to one channel. An id of 6, 7 or 8 falls straight out of the switch and nothing happens.

That is the gap. The node already knows where each channel lives, but it only uses that knowledge for writing. A reader of one channel currently has to hold the node, read color, and repeat the shift-and-mask arithmetic outside. That duplicates the layout described in the header comment.

I want three more ids, 6, 7 and 8, to mean "get red", "get green" and "get blue". They take the same kind of argument as 3 to 5, a number node. They write the channel's current value into its value field and send it on with ce((bob) e.arg, e.id), just like the setters do. Keeping the argument type and the pass-on convention identical means whatever is wired to the setters can be wired to the getters with only the id changed. The held color is not touched, and neither ce(this, 1) nor ce(this, 2) is fired, because nothing about the color changed.

The code suggests two other ways to do this. One is to reuse ids 3 to 5 and treat a missing argument as a read. But those cases unconditionally cast e.arg to bob10, so the distinction would have to rest on null checks or type tests. It would also change what existing senders of 3 to 5 get. Another is to have case 2 also push the three channels. That would alter the traffic every existing color listener sees. Separate ids leave everything that works today exactly as it is.

The shift for the new ids should come from the same place as the shift for the setters, so the two can never disagree. I will pull the arithmetic into a small private static helper. For ids above 5 it first moves the id back by three, then applies the existing (5 - id) * 8. So 3 and 6 give 16, 4 and 7 give 8, and 5 and 8 give 0. The setter case then calls this helper instead of computing the shift inline, and its comment moves with it. Reading a channel gets its own small public method. It takes a shift and returns (color >> shift) & 0xFF, so Java code that holds the node can ask for one part without redoing the masking.

The mask matters for one edge case. The constructor takes any int, so color can carry bits above 23, for example 0xFF123456. An arithmetic shift of that by 16 gives 0xFFFFFF12. Masking with 0xFF still yields 0x12, so the reported red is 18 whatever sits above bit 23. The setters already clear those high bits when they run, so the mask only matters for values that came in through the constructor, case 1 or rd. Fractional values cannot occur on the way out, since the channel is a whole number from 0 to 255. Assigning that int to the number node's value field should simply widen it. Probably value is a double, given that it is compared against 0.0 through Math.max.

One structural detail: the setter case is currently the last branch of the switch and has no break. Once new cases follow it, a break is required. Without it, a set would fall through into the get branch and overwrite the number node with the value just written, then send it a second time. The same break goes after the new branch for symmetry with cases 1 and 2. An argument that is not a number node fails with the same ClassCastException the setters already produce. I keep it that way rather than adding a guard the rest of the switch does not have.

For an example, take color 0x12FF56, the value the existing tests expect after a set. Today an event with id 7 and a number node leaves both the node and the number untouched. With the new lines, shiftOf(7) is 8, and (0x12FF56 >> 8) & 0xFF is 0xFF. So the number node's value becomes 255 and is passed on under id 7. Id 6 gives 0x12, which is 18, and id 8 gives 0x56, which is 86. Setting green to 300 through id 4 still clamps to 255, clears with mask 0xFF00FF, and passes the node on once, as before.

Callers elsewhere construct the node from an int and read color directly, and nothing about the field, the constructors, rd or the stored order of int then flag changes. So those keep working. Whether anything currently sends ids 6 to 8 to this node still has to be checked. Probably nothing does, since those ids were silently ignored until now.

A test should pin down four things. First, each of ids 6, 7 and 8 fills the number node with 18, 255 and 86 for 0x12FF56 and leaves color unchanged. Second, a color built with bits above 23 still reports clean channel values. Third, a set through ids 3 to 5 now stops at its break, so the number node keeps the value it came in with. Fourth, a set followed by a get returns the clamped value, for example 255 after setting 300.

@@ -1,13 +1,15 @@
 /*
  * Holds one color packed into an int, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to
- * 7, as cases 3 to 5 show. Whole colors are copied and reported through ce, and each channel can
- * be replaced from a number node.
+ * 7, as cases 3 to 5 show. Whole colors are copied and reported through ce, each channel can be
+ * replaced from a number node, and cases 6 to 8 copy a single channel back into a number node
+ * without changing the held color.
  */
 import java.awt.Event;
 import java.io.DataInputStream;
 
 /**
- * Node that holds and distributes a combined color value.
+ * Node that holds and distributes a combined color value. Single channels can be set from number
+ * nodes or read back into them.
  */
 public class bob14 extends bob {
 
@@ -32,6 +34,17 @@
      */
     public bob14(int i) {
         color = i;
+    }
+
+    /**
+     * Returns one channel of the held color.
+     * 
+     * @param shift
+     *            16 for red, 8 for green, 0 for blue.
+     * @return the channel value, from 0 to 255; bits above 23 are ignored.
+     */
+    public int channel(int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     /**
@@ -62,8 +75,7 @@
         case 3: // (set part, send) red
         case 4: // (set part, send) green
         case 5: // (set part, send) blue
-            // Id 3 gives shift 16 (red), 4 gives 8 (green), 5 gives 0 (blue).
-            int shift = (5 - e.id) * 8;
+            int shift = shiftOf(e.id);
 
             // Clears the chosen channel and every bit above 23: for green, shift 8 gives mask
             // 0xFFFFFF - 0xFF00 = 0xFF00FF.
@@ -76,7 +88,30 @@
                 << shift;
             // The incoming number node is passed on under the same id it came in on.
             ce((bob) e.arg, e.id);
+            break;
+
+        case 6: // (get part, send) red
+        case 7: // (get part, send) green
+        case 8: // (get part, send) blue
+            // The number node is filled with the current channel value, 0 to 255, and passed on
+            // under the same id it came in on; the held color is left untouched.
+            ((bob10) e.arg).value = channel(shiftOf(e.id));
+            ce((bob) e.arg, e.id);
+            break;
         }
+    }
+
+    /**
+     * Returns the bit position of the channel addressed by a set or get event id.
+     * 
+     * @param id
+     *            an event id from 3 to 8.
+     * @return 16 for red, 8 for green, 0 for blue.
+     */
+    private static int shiftOf(int id) {
+        // Ids 3 and 6 give shift 16 (red), 4 and 7 give 8 (green), 5 and 8 give 0 (blue).
+        int part = id > 5 ? id - 3 : id;
+        return (5 - part) * 8;
     }
 
     /**
